Every weather bean in the city lookup response builds its `toString` text by hand, repeating the same layout: a name, an opening brace, `key=value` fields with separators, and a closing brace. Text fields also repeat the single quotes around the value. A small slip in one separator or quote makes that bean's dump inconsistent with the others, and each new field means copying the punctuation again. Define this layout in one place and have all the beans use it. The resulting text must stay exactly as it is today, including the one-field-per-line form of `ListBean`.

The eight `toString` methods in these beans all do the same job. Each one opens with the bean's name and a brace, adds every field as a key, an equals sign and a value, puts a separator between fields, and closes with `'}'`. None of them shares any code with the others, so the layout exists only as a convention that is repeated in string literals.

The repetition is awkward because punctuation and field names are mixed in the same literals. In `MainBean` the first field is written as `"temp="`, while every later one carries a leading comma and space, as in `", pressure="`. Moving a field to the front, or putting a new one before `temp`, therefore means changing the literals of two fields. A forgotten comma still compiles and simply yields a wrong dump.

The text fields are worse. For `main`, `description` and `icon` in `WeatherBean`, the opening quote sits at the end of the key literal, and the closing quote is a separate `'\''.toString()`. The same pair appears for `country` in `SysBean`, for `name` in `ListBean`, and for `message` and `cod` in `CityEntity`. Each use has two halves that must be kept in step by eye.

I want two small private functions at the bottom of the file. `describe` takes the bean's name and its fields as pairs, and it owns the braces, the equals signs and the separators. `quoted` wraps a text value in single quotes. Each `toString` then states only the name, the keys and the values, which is the part that really differs between the beans.

`ListBean` is the one case that does not fit the common layout. It writes a space and a line break after its brace, starts each field with a space, and separates fields with a comma and a line break. I cover this with two optional parameters of `describe`, `opening` and `separator`, whose defaults are `"{"` and `", "`. `ListBean` passes `"{ \n "` and `",\n "`, and the other seven beans pass neither. The leading space of the first field moves into `opening`, and the leading space of every later field moves into `separator`.

Rewriting each method as a single string template would be the smallest alternative. It would remove the plus signs and the `'\''.toString()` calls, but every bean would still spell out its own braces, commas and quotes. The duplication would only become shorter. A template with the seven fields of `MainBean` or the eleven of `ListBean` would also be a long line that is hard to check.

Turning the beans into data classes would generate the text, but not this text. A generated `toString` uses parentheses instead of braces, puts no quotes around strings, and has no line breaks. It would also require constructor properties and bring in `equals` and `hashCode`, which goes far beyond this task. A common base class is another option, but it would change the type hierarchy of the beans just to share a formatting function.

Leaving the shape of the classes alone matters here. `WeatherService.find` returns a `Call<CityEntity>`, and `WeatherPresenterImpl` handles the answer as a `CityEntity`. The objects are therefore probably filled from the response by a converter that matches property names. Private top-level functions add no property, no supertype and no constructor parameter to any bean, so that mapping has nothing new to deal with.

A `CoordBean` with `lat` 51.5 and `lon` -0.12 shows the simple case. The present concatenation gives `CoordBean{lat=51.5, lon=-0.12}`. With `describe`, the prefix is `CoordBean{`, the two pairs become `lat=51.5` and `lon=-0.12`, the separator goes between them and `}` closes the text. The result is the same string.

A `WeatherBean` with `id` 800, `main` set to Clear, `description` null and `icon` set to 01d covers the null case. Today it prints `WeatherBean{id=800, main='Clear', description='null', icon='01d'}`, because concatenating a null reference yields the word null between the two quotes. `quoted` accepts a nullable `String` and uses a string template, which renders null in the same way, so the description still prints as `'null'`. The comment above that method, which says a null value is not left out, remains correct.

Values that are not quoted need the same care. `describe` takes its pairs with a value type of `Any?`, so a null `coord` or `wind` in `ListBean` still prints as null without quotes. The numbers are boxed on the way into the pairs, but a boxed `Double` or `Int` prints the same digits as the primitive. Nested beans still print through their own `toString`, and the `weather` list still prints in brackets.

Field order is part of the result, because `describe` prints the pairs in the order in which they are passed. I keep the present order everywhere, including the less obvious one in `ListBean`, where `dt` comes between `main` and `wind`, and `weather` comes last after `clouds`. The cost is a small array and one pair per field on each call. That is acceptable for a method that only produces a readable dump.

A test should pin down the complete text rather than fragments, since punctuation is exactly what moves. One assertion per small bean is enough, with the `WeatherBean` above including its null description. `ListBean` needs its own exact comparison, starting with `ListBean{ \n id=` and checking that each later field follows a comma, a line break and one space. Its closing brace must come directly after the weather value, without a line break before it.

One more assertion should cover `CityEntity` with nothing but `cod` set to 200. Before and after, the text is `CityEntity{message='null', cod='200', count=0, list=null}`, provided `count` is 0 and the other values are null. That case exercises the quoted null, the unquoted null and the default separator together. Because both functions are private, the tests should go through `toString` and never depend on the helpers themselves.

@@ -34,10 +34,7 @@
             var lon: Double = 0.0
 
             override fun toString(): String {
-                return "CoordBean{" +
-                    "lat=" + lat +
-                    ", lon=" + lon +
-                    '}'
+                return describe("CoordBean", "lat" to lat, "lon" to lon)
             }
         }
 
@@ -52,12 +49,13 @@
              * than being left out.
              */
             override fun toString(): String {
-                return "WeatherBean{" +
-                    "id=" + id +
-                    ", main='" + main + '\''.toString() +
-                    ", description='" + description + '\''.toString() +
-                    ", icon='" + icon + '\''.toString() +
-                    '}'
+                return describe(
+                    "WeatherBean",
+                    "id" to id,
+                    "main" to quoted(main),
+                    "description" to quoted(description),
+                    "icon" to quoted(icon)
+                )
             }
         }
 
@@ -71,15 +69,16 @@
             var grnd_level: Double = 0.0
 
             override fun toString(): String {
-                return "MainBean{" +
-                    "temp=" + temp +
-                    ", pressure=" + pressure +
-                    ", humidity=" + humidity +
-                    ", temp_min=" + temp_min +
-                    ", temp_max=" + temp_max +
-                    ", sea_level=" + sea_level +
-                    ", grnd_level=" + grnd_level +
-                    '}'
+                return describe(
+                    "MainBean",
+                    "temp" to temp,
+                    "pressure" to pressure,
+                    "humidity" to humidity,
+                    "temp_min" to temp_min,
+                    "temp_max" to temp_max,
+                    "sea_level" to sea_level,
+                    "grnd_level" to grnd_level
+                )
             }
         }
 
@@ -88,10 +87,7 @@
             var deg: Double = 0.0
 
             override fun toString(): String {
-                return "WindBean{" +
-                    "speed=" + speed +
-                    ", deg=" + deg +
-                    '}'
+                return describe("WindBean", "speed" to speed, "deg" to deg)
             }
         }
 
@@ -99,9 +95,7 @@
             var country: String? = null
 
             override fun toString(): String {
-                return "SysBean{" +
-                    "country='" + country + '\''.toString() +
-                    '}'
+                return describe("SysBean", "country" to quoted(country))
             }
         }
 
@@ -109,9 +103,7 @@
             var all: Int = 0
 
             override fun toString(): String {
-                return "CloudsBean{" +
-                    "all=" + all +
-                    '}'
+                return describe("CloudsBean", "all" to all)
             }
         }
 
@@ -120,19 +112,22 @@
          * ones as null, and the weather list as a bracketed sequence of WeatherBean texts.
          */
         override fun toString(): String {
-            return "ListBean{ \n" +
-                " id=" + id +
-                ",\n name='" + name + '\''.toString() +
-                ",\n coord=" + coord +
-                ",\n main=" + main +
-                ",\n dt=" + dt +
-                ",\n wind=" + wind +
-                ",\n sys=" + sys +
-                ",\n rain=" + rain +
-                ",\n snow=" + snow +
-                ",\n clouds=" + clouds +
-                ",\n weather=" + weather +
-                '}'
+            return describe(
+                "ListBean",
+                "id" to id,
+                "name" to quoted(name),
+                "coord" to coord,
+                "main" to main,
+                "dt" to dt,
+                "wind" to wind,
+                "sys" to sys,
+                "rain" to rain,
+                "snow" to snow,
+                "clouds" to clouds,
+                "weather" to weather,
+                opening = "{ \n ",
+                separator = ",\n "
+            )
         }
     }
 
@@ -145,11 +140,31 @@
     var list: List<ListBean>? = null
 
     override fun toString(): String {
-        return "CityEntity{" +
-            "message='" + message + '\''.toString() +
-            ", cod='" + cod + '\''.toString() +
-            ", count=" + count +
-            ", list=" + list +
-            '}'
+        return describe(
+            "CityEntity",
+            "message" to quoted(message),
+            "cod" to quoted(cod),
+            "count" to count,
+            "list" to list
+        )
     }
 }
+
+/**
+ * Builds the text layout the beans share: the bean's name, then its fields as key=value in the
+ * order given, closed by a brace. ListBean passes its own opening and separator to put each
+ * field on its own line.
+ */
+private fun describe(
+    bean: String,
+    vararg fields: Pair<String, Any?>,
+    opening: String = "{",
+    separator: String = ", "
+): String {
+    return fields.joinToString(separator, bean + opening, "}") { (key, value) -> "$key=$value" }
+}
+
+/** Wraps a text value in single quotes; null reads as 'null'. */
+private fun quoted(value: String?): String {
+    return "'$value'"
+}
